The wishlist test can pass even when nothing is actually removed. It never checks the starting wishlist, so an already-empty TV list would satisfy the "series removed" check. After the movie removal it only looks at the first entry, which a stale BO-MOV-2 sitting behind BO-MOV-1 would not disturb. The test should pin down the starting lists and the exact final movie list.

The test signs in, adds BO-MOV-1, and checks that the movie list then has two entries. It then removes BO-MOV-2 and BO-SER-1, expects BO-MOV-1 first in the movie list, and expects the TV list to be empty. The `true` results from `removeFromWishlist` only show that the backend accepted each call. The later wishlist reads are what should show the titles are gone, and two of those reads are weaker than their comments claim.

The first gap is the series. Nothing records how many TV entries the user had before the removal. If the fixture's TV list were empty from the start, `getTVs().isEmpty()` would still pass, and the removal would be checked against nothing. The second gap is the movie list. If new titles go to the front and the removal of BO-MOV-2 silently did nothing, the list would be [BO-MOV-1, BO-MOV-2]. The present check on `get(0).id` still sees "BO-MOV-1" and passes. The claim that BO-MOV-2 is gone rests entirely on the unverified assumption that new titles are added at the end.

I want to fix this by pinning down the starting state and the final size, not by changing what the test exercises. Before the add, I assert that the movie list holds exactly one entry and that it is BO-MOV-2, and that the TV list holds exactly one entry. After the removals, I assert that the movie list holds exactly one entry before checking that it is BO-MOV-1. With those in place, "TV list empty" means the list went from one entry to none, and "BO-MOV-1 first" cannot hide a leftover BO-MOV-2.

I considered collecting the movie ids into a list and comparing the whole thing as a string, as the `titles` helper does. The element type of the wishlist lists is not named anywhere in the test, though, so I would be guessing at it. Size plus `.id` on the first entry uses only what the test already calls, and it is exact for a one-element list.

For the TV side I check only the size, because the code reads no field from TV entries. I keep calling `users.retrieveWishlist` for each read, matching the existing style, so every check sees the backend's current state. The starting values follow from the existing lines: the movie list holds two entries after one add, and removing BO-MOV-2 is accepted, so the user probably starts with BO-MOV-2. The series removal being accepted suggests one series, BO-SER-1. I also correct the comments that tied "BO-MOV-1 comes first" to the removal and "TV list is empty" to BO-SER-1 being gone, so they name what each check actually proves. Nothing is dropped or loosened, and the other tests stay untouched.

@@ -148,15 +148,26 @@
         String token = SignIn.withPassword("demo@example.com", "demo1234").getAccessToken();
         UserService users = ServiceManager.getUserService();
 
+        // Before any change the user holds exactly one movie, BO-MOV-2, and exactly one series.
+        // Without this starting point the removals below could pass against lists that never
+        // held those titles.
+        assertEquals(1, users.retrieveWishlist("u-1001", token, false).getMovies().size());
+        assertEquals("BO-MOV-2", users.retrieveWishlist("u-1001", token, false).getMovies().get(0).id);
+        assertEquals(1, users.retrieveWishlist("u-1001", token, false).getTVs().size());
+
         assertTrue(feed.addToWishlist("BO-MOV-1", "u-1001", token, false));
-        // After BO-MOV-1 is added the movie list holds two entries, so the user already held one
-        // movie.
+        // After BO-MOV-1 is added the movie list holds two entries: the movie the user already
+        // held and the new one.
         assertEquals(2, users.retrieveWishlist("u-1001", token, false).getMovies().size());
         assertTrue(feed.removeFromWishlist("BO-MOV-2", "u-1001", token, false));
         assertTrue(feed.removeFromWishlist("BO-SER-1", "u-1001", token, false));
-        // After BO-MOV-2 is removed, BO-MOV-1 comes first in the movie list.
+        // After BO-MOV-2 is removed, BO-MOV-1 is the only entry in the movie list. Checking the
+        // size as well as the first entry shows BO-MOV-2 is really gone, whichever end of the
+        // list new titles are added to.
+        assertEquals(1, users.retrieveWishlist("u-1001", token, false).getMovies().size());
         assertEquals("BO-MOV-1", users.retrieveWishlist("u-1001", token, false).getMovies().get(0).id);
-        // Series go through the same remove call, and with BO-SER-1 gone the TV list is empty.
+        // Series go through the same remove call; the TV list held one series before, so finding
+        // it empty shows BO-SER-1 was removed.
         assertTrue(users.retrieveWishlist("u-1001", token, false).getTVs().isEmpty());
     }
 
